The network code chooses a mobile generation from a subtype only inside getNetworkInfo, where that step is tied to a context, a permission check and the active connection. Other code that already has a subtype code, such as one read from the telephony service, cannot get the same answer without copying the switch. The list also misses two subtypes. A GSM connection is reported as "3g". A connected mobile network whose subtype the modem reports as unknown is also reported as "3g". I want a public classification from subtype to type code that needs no context, and I want GSM reported as 2g and the unknown subtype as unknown.

Today getNetworkInfo runs a fixed sequence of checks: null context, the optional "Locate.once" permission, an active and connected NetworkInfo, wifi, then any non-mobile transport. Only after those does it look at info.getSubtype(). A switch maps GPRS, EDGE, CDMA, 1xRTT and IDEN to TYPE_2G, LTE to TYPE_4G and NR to TYPE_5G. Every other value goes to TYPE_3G through the default branch, and each branch builds its own Pair with the name. The subtype mapping is a pure function of one int, yet it can only be reached through a context, a connectivity lookup and sometimes a permission check.

That is the first gap. Any caller that already holds a subtype code has no way to use the classification. This includes code that reads the data network type from TelephonyManager, or code that logs a subtype it recorded earlier. Such code would have to copy the case list, and the copies would drift apart. The code values are public constants on this class, and getNetworkTypeName is already public and static. A public static mapping from subtype to code fits next to it.

The second gap is in the default branch. Its comment says every unlisted subtype, "including unknown ones", is reported as 3g. That rule applies to two values it should not. TelephonyManager.NETWORK_TYPE_GSM is a 2G technology and currently ends up as TYPE_3G. TelephonyManager.NETWORK_TYPE_UNKNOWN is the modem saying it cannot name the technology, and claiming 3g for it is a guess. The class already has TYPE_UNKNOWN for exactly this situation. It is used for non-mobile, non-wifi transports, and getNetworkTypeName turns it into "unknown".

I plan to add a public static getMobileNetworkType(int subtype) returning one of TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G or TYPE_UNKNOWN. The mobile branch of getNetworkInfo then becomes a single line: return new Pair<>(getMobileNetworkType(info.getSubtype()), name). Putting the classifier behind getNetworkInfo keeps one case list for both paths. I considered an overload of getNetworkInfo that takes the subtype as an argument. It would drag the Pair and the empty name along for no reason, and the caller wants an int it can pass to getNetworkTypeName. Returning the int code also matches how getNetworkTypeName already takes its input.

Inside the new method, the 2G group gains NETWORK_TYPE_GSM. An explicit case maps NETWORK_TYPE_UNKNOWN to TYPE_UNKNOWN. LTE and NR stay as they are. The default branch stays TYPE_3G, so UMTS, HSPA, EVDO, TD_SCDMA and any subtype unknown at compile time behave as before. I am not changing the 3g fallback for unrecognised values, because that broader guess is existing behaviour callers may rely on. Only the value that explicitly means "unknown" moves. The comment on the default branch has to change, since "including unknown ones" would become false. It will name UMTS, HSPA and TD_SCDMA as examples of what still lands there.

Edge cases: the GSM and NR constants are compile-time ints, so they are inlined. Referencing them does not fail on older devices, and the file already uses NETWORK_TYPE_NR, so the compile SDK covers both. Negative or out-of-range ints passed by a careless caller fall into the default branch and yield TYPE_3G, the same as any unlisted subtype today. The method touches no system service, so it needs no context or permission and cannot throw.

Caller impact: the status API takes the code from getNetworkInfo and sets isConnected whenever the code is neither TYPE_NONE nor TYPE_NO_PERMISSION. A connected mobile network with an unknown subtype still counts as connected. Only its networkType string changes from "3g" to "unknown", which is a value that field already produces for non-mobile transports. A GSM connection changes from "3g" to "2g". Wifi, none, no-permission, non-mobile, LTE and NR results are unchanged. The name part of the pair is computed before the branch, exactly as now.

Two examples. A connected mobile NetworkInfo with subtype NETWORK_TYPE_GSM (16) and extra info "cmnet" now gives the pair (3, "cmnet"), which getNetworkTypeName reads as "3g". With the new lines it gives (2, "cmnet"), read as "2g". A connected mobile network with subtype NETWORK_TYPE_UNKNOWN (0) and null extra info gives (3, "") today and (0, "") afterwards, named "unknown". A direct call getMobileNetworkType(TelephonyManager.NETWORK_TYPE_LTE) returns 4. getMobileNetworkType(TelephonyManager.NETWORK_TYPE_UMTS) returns 3.

Documentation also needs updating. The file header describes the decision order ending with "the mobile subtype". It should say that this last step is available on its own for a subtype code obtained elsewhere. The class javadoc lists the codes and can point out which subset the subtype mapping produces. The comment above the non-mobile check still holds as written.

A test should call getMobileNetworkType for each listed subtype: the five existing 2G cases plus GSM, then LTE, NR and UNKNOWN. It should check TYPE_3G for a few unlisted values such as UMTS, HSPA and an arbitrary large int. Through a mocked ConnectivityManager, it should also check that getNetworkInfo returns the same code as getMobileNetworkType for a mobile NetworkInfo, and that the name is still "" when the extra info is null.

@@ -3,7 +3,8 @@
  * display names. getNetworkInfo can first gate the lookup on a location permission check.
  * getVpnState reports whether the active network runs over a VPN. The code is decided in a fixed
  * order: null context, missing permission, no connected network, wifi, a transport that is not
- * mobile, and then the mobile subtype.
+ * mobile, and then the mobile subtype. That last step, from a mobile subtype to a type code, is
+ * also available on its own for a subtype code obtained elsewhere; it needs no context.
  */
 package com.meituan.msi.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * Network type codes: -2 no permission, -1 none, 0 unknown, 1 wifi, 2 2g, 3 3g, 4 4g, 5 5g.
+ * A mobile subtype alone maps to 0, 2, 3, 4 or 5.
  */
 public class NetworkUtils {
     public static final int TYPE_NO_PERMISSION = -2;
@@ -59,21 +61,34 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return new Pair<>(TYPE_UNKNOWN, name);
         }
-        switch (info.getSubtype()) {
+        return new Pair<>(getMobileNetworkType(info.getSubtype()), name);
+    }
+
+    /**
+     * Maps a mobile subtype, one of the TelephonyManager.NETWORK_TYPE_* codes as returned by
+     * NetworkInfo.getSubtype() or TelephonyManager.getDataNetworkType(), to TYPE_2G, TYPE_3G,
+     * TYPE_4G, TYPE_5G or TYPE_UNKNOWN. It touches no system service and needs no permission.
+     */
+    public static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return new Pair<>(TYPE_2G, name);
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return new Pair<>(TYPE_4G, name);
+                return TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return new Pair<>(TYPE_5G, name);
-            // Every mobile subtype not listed above, including unknown ones, is reported as 3g;
-            // for example UMTS or HSPA land here.
+                return TYPE_5G;
+            // The modem could not name the subtype, so no generation is claimed for it.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return TYPE_UNKNOWN;
+            // Every other subtype, for example UMTS, HSPA or TD_SCDMA, and any value not known
+            // here is reported as 3g.
             default:
-                return new Pair<>(TYPE_3G, name);
+                return TYPE_3G;
         }
     }
 
